Checking whether a trade is already stored, and asking for the highest record id, both pull the entire trade record table into memory first. The duplicate check then compares one string per record, and the id lookup keeps a single row and throws the rest away. The cost grows with every trade kept, and the duplicate check guards the storing of new card records, so it repeats.

Neither lookup should hold the whole table in memory any more, and the duplicate check should finish early when the match is a recent record. Answers must stay as they are today, including for an empty table.

Two lookups in this repository do far more work than their answers need. hasTradeId calls findAll(), gets a list of every stored record, and only then compares the argument with each getTradeTime(). findLatestId sorts by RecordId descending, builds the full list, and reads element zero. In both cases the memory used follows the size of the table, while the answer is one boolean or one number.

The duplicate check is the more pressing of the two. The traffic card classes call hasTradeId with a record's trade time, and several of them call add only when it answers false. A card probably yields several records per reading, so the full load likely happens several times in a row. Trade records also accumulate by nature, so this gets slower the longer the data is kept.

findLatestId has a simple remedy, and the file already contains it. getLastCheckTime sorts by SaveHour descending, limits the query to one row, and gives 0 when nothing comes back. findLatestId has the same shape without the limit. I would rather have both go through one small private method that takes a sorted query and returns its first row or null, so that the limit cannot be forgotten in one of them. Each lookup keeps its own ordering and condition, and each decides for itself that null means 0.

For hasTradeId the obvious alternative is to let the database do the comparison, with a condition on the trade time column and a count. I am not taking that route here. It moves the test from String.equals to SQL equality, and it changes what a null argument does: today null throws a NullPointerException as soon as there is a row to compare, and gives false on an empty table. It also relies on a column property that I would first have to check in the DAO. Keeping the comparison in Java keeps the answer the same by construction.

What I want instead is to stop materialising the list. greenDAO's uncached lazy list reads through an open cursor and builds an entity only when the iteration reaches it, without collecting the entities as it goes. The loop then holds one record at a time, and a return in the middle means the remaining records are never built. Paging with limit and offset would also bound the memory, but it needs its own loop, a page size to choose, and a stable order across queries, all for the same result.

Since the loop can now gain from stopping early, the direction matters. I walk from the highest RecordId down. Ids probably grow as records are inserted, and a card that is read again most likely repeats its recent trades, so a duplicate should turn up near the start. The order cannot affect the answer, because the method only reports whether any match exists.

The price of the lazy list is that someone has to close it. The cursor stays open until then, and the loop can end by a match, by running out of rows, or by an exception when the argument is null. A finally block covers all three. I don't want to lean on the list closing itself at the end of an iteration, because the early return is exactly the case I am trying to make common. Nothing lazy leaves the method, so callers have no new obligation.

Take a table with record ids 1 to 500, where the record with id 500 has trade time "20240105". Today hasTradeId("20240105") builds 500 entities and, if the list comes back in id order, makes 500 comparisons before it returns true. With the new code it builds one entity, compares once, closes the cursor and returns true. findLatestId on that table returns 500 either way, but today it builds 500 entities to do so and afterwards it builds one.

The gain has limits. For a trade time that is not stored, hasTradeId still has to look at all 500 records, so a miss remains linear in time; only the memory held stops growing with the table. The cursor itself probably also has to count its rows when it opens. I consider that acceptable, since avoiding it would mean the SQL comparison I set aside above.

The edges stay put. On an empty table the lazy list has nothing to iterate, so hasTradeId returns false, and findLatestId gets null from the shared method and returns 0. getLastCheckTime still ignores records without a SaveHour and still returns 0 when none has one. The comments at the top of the file and inside both lookups describe the old loading, so they have to be reworded to match.

Tests should pin the answers rather than the mechanism: a match on the highest id, a match on the lowest id, a miss, and an empty table for hasTradeId, plus the null argument on an empty and on a filled table. For findLatestId I would insert records with ids out of order and expect the maximum, and 0 when there are none. For getLastCheckTime, a mix of records with and without a SaveHour should give the largest value. It is also worth calling hasTradeId many times in a row, with and without a match, to confirm that no cursor is left open.

@@ -1,7 +1,8 @@
 /*
  * Keeps trade records on top of the inherited DAO helpers. It adds lookups by status, the highest
- * record id and the latest check time, plus a bulk SQL delete by card number. hasTradeId and
- * findLatestId load rows into memory and scan or pick from that list.
+ * record id and the latest check time, plus a bulk SQL delete by card number. hasTradeId walks
+ * the table through a cursor, building one record at a time, and the highest id and latest check
+ * time each read a single row.
  */
 package com.garbebex.sharkey.db.repository;
 
@@ -11,6 +12,7 @@
 import com.garbebex.sharkey.db.dao.TradeRecordRepo;
 
 import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -46,17 +48,22 @@
 	
 	@Override
 	public boolean hasTradeId(String tradeId){
-		// Scans every stored record in turn, comparing the argument with each record's
-		// getTradeTime(). tradeId must be non-null whenever the table has rows.
-		List<TradeRecord> trades = findAll();
-		if(null!=trades && trades.size()>0){
-			for(int i=0;i<trades.size();i++){
-				if(tradeId.equals(trades.get(i).getTradeTime())){
+		// Walks the stored records from the highest RecordId down, comparing the argument with
+		// each record's getTradeTime(), and stops at the first match. tradeId must be non-null
+		// whenever the table has rows.
+		LazyList<TradeRecord> trades = this.queryBuilder()
+				.orderDesc(Properties.RecordId).build().listLazyUncached();
+		try{
+			for(TradeRecord trade : trades){
+				if(tradeId.equals(trade.getTradeTime())){
 					return true;
 				}
 			}
+			return false;
+		}finally{
+			// The list reads from an open cursor, also when the loop ends early.
+			trades.close();
 		}
-		return false;
 	}
 	
 	@Override
@@ -73,22 +80,20 @@
 	public long findLatestId() {
 		QueryBuilder<TradeRecord> qBuilder = this.queryBuilder();
 		qBuilder.orderDesc(Properties.RecordId);											// 按id字段降序排序   
-		// Loads the whole table sorted by RecordId descending and takes the first row. An empty
-		// table gives 0.
-		List<TradeRecord> items = qBuilder.build().list();
-		if (null != items && items.size() > 0) {
-			return items.get(0).getRecordId();
-		}
-		return 0;
+		// Only the row with the highest RecordId is loaded. An empty table gives 0.
+		TradeRecord latest = firstRow(qBuilder);
+		return null == latest ? 0 : latest.getRecordId();
 	}
 	
 	/**
 	 * Largest stored check time (hours since the epoch), or 0 when no record carries one.
 	 */
 	public long getLastCheckTime() {
-		List<TradeRecord> items = this.queryBuilder().where(Properties.SaveHour.isNotNull())
-				.orderDesc(Properties.SaveHour).limit(1).build().list();
-		return items.isEmpty() ? 0 : items.get(0).getSaveHour();
+		QueryBuilder<TradeRecord> qBuilder = this.queryBuilder();
+		qBuilder.where(Properties.SaveHour.isNotNull());
+		qBuilder.orderDesc(Properties.SaveHour);
+		TradeRecord latest = firstRow(qBuilder);
+		return null == latest ? 0 : latest.getSaveHour();
 	}
 
 	@Override
@@ -97,4 +102,13 @@
 				.where(Properties.CardNo.eq(walletTsn)).buildDelete();
 		query.executeDeleteWithoutDetachingEntities();
 	}
+
+	/**
+	 * Runs the given query for its first row only. The caller sets the order, which decides
+	 * which row that is. Returns null when the query matches nothing.
+	 */
+	private TradeRecord firstRow(QueryBuilder<TradeRecord> qBuilder) {
+		List<TradeRecord> items = qBuilder.limit(1).build().list();
+		return items.isEmpty() ? null : items.get(0);
+	}
 }
